Scrubbing on the video progress bar treats every touch event after a press on the thumb as a seek. A cancelled gesture leaves the video wherever the finger happened to be, a plain tap counts as a scrub, a second finger can make the position jump, and a press while the duration is unknown resets the time to zero.

Only a deliberate sideways drag by the finger that pressed the thumb should seek. Cancelling should bring back the time from before the drag, a started drag should not be lost to a scrolling parent, and pressing without a known duration should do nothing.

The touch handler has two states: no press on the thumb, or a press with a start x and a start ratio. Once scrubStartX is set, the else branch handles every action except a new down in the same way. It computes a ratio, raises isScrubbing, writes currentTimeMillis, and only then asks whether the action was an up or a cancel. Most of the faults I want to fix come from that one shared path, because it cannot tell a drag from a tap, a cancel or another finger.

Cancel is the most serious case. ACTION_CANCEL means the gesture has been taken away, typically by a parent that has decided to scroll, and the user has not chosen a position. Take a scrub layout 400 px wide, a duration of 60000 ms and a current time of 15000 ms, so the start ratio is 0.25. If the finger moves 100 px right and the gesture is then cancelled there, the present code writes 30000 and lowers isScrubbing, exactly as it would for a lift. With the new code the drag still shows 30000 while it lasts, but the cancel writes 15000 back before the flag goes down.

The order of those two writes matters. The controller probably reacts to isScrubbing going false by seeking to the current time, although that still has to be checked. If the flag were lowered first, such a controller would seek to the abandoned position. So endScrub restores the time first and lowers the flag second, which matches the present order of position first, flag last.

Restoring needs a remembered time, and the question is when to take it. The down event is the obvious moment, but nothing pauses playback while a finger merely rests on the thumb, so a time taken then could be several seconds old when the drag starts. I take it when the drag really begins, from controller.viewModel, because that is the model the drag overwrites. The start ratio still comes from viewModel at the down event, since that is where the thumb was drawn when the finger landed on it.

A tap is the second case. An up without any movement passes through the shared path today, so isScrubbing goes true and then false around a rewrite of the start position. A tap that wobbles by 3 px in the example above moves the time to about 15450 ms. I compare the horizontal distance with the platform's touch slop, and until the finger has gone further than that, dragTo returns without writing anything. A 3 px wobble is below any usual slop, so the time stays under the control of playback and the flag never moves.

Once the slop has been passed, I could restart the measurement from the crossing point, which would avoid a small jump at the start. I keep measuring from the original down position instead. The thumb then stays under the finger, and a real drag ends at the same time as it does today: 100 px to the right still gives a ratio of 0.5 and 30000 ms. The cost is that an adjustment smaller than the slop has to go out past it and come back. That works, because the slop is only tested until the drag has begun.

Multiple fingers are the third case. The present code reads event.x, which is always the pointer at index 0, and compares the unmasked action with ACTION_UP. Suppose the first finger presses at x 100 and a second rests at x 300. When the first lifts, the event is a pointer up, which does not match ACTION_UP, so the drag stays open. In the next move, index 0 is the second finger, the delta becomes 200 px, and the time jumps from 15000 to 45000.

Remembering the pointer id at the down event solves this. Moves look up the index for that id, and either kind of up event ends the gesture only if the lifting pointer is the remembered one. In the example, lifting the first finger closes the gesture, and since it never moved, nothing is written. Later moves by the second finger find no gesture and fall through to the existing return false. The when must therefore switch on actionMasked, because the plain action value also carries the pointer index.

The last case is a press while the duration is zero. The start ratio is then a division by zero. With a current time of 5000 it is infinity, which the clamp turns into 1, and 1 times a zero duration writes 0. With a current time of 0 the ratio is NaN, which also ends as 0 after toLong. Neither result is a position anybody asked for. A down event with a duration of zero or less now returns false before anything is recorded, so no gesture starts.

Making a cancel undo the drag raises the price of losing one to a scrolling parent, so a drag that has begun also asks its parent not to intercept. I considered asking on the down event, which would protect against a horizontally scrolling parent whose own threshold is just as small. That would also stop a vertical swipe from scrolling the screen whenever it happens to start on the thumb. Asking once the slop is passed keeps that swipe working. If a parent does win at the threshold, the cancel arrives before anything has been written, so nothing has to be undone.

For the state, I considered adding more nullable fields beside scrubStartX and scrubStartPositionRatio. Those two already have to be set and cleared together and need a non-null assertion to be read. A pointer id and a remembered time would make four such fields. A small private ScrubGesture object holds everything for one press, and clearing one reference ends it. Its timeBeforeDragMillis is null until the slop is passed, so it also serves as the marker for whether a drag is under way, and no separate boolean can disagree with it.

The isScrubSupported check stays in front of every write, both in the drag and at its end. The raising of isScrubbing also stays conditional on its present value and is repeated on each step, so if something else lowers the flag in the middle of a drag, the next move raises it again as it does now. The region around the thumb's centre that accepts a press is the same as before.

SupporterOfferingView constructs a VideoProgressBarView, and the constructor keeps its parameters, so nothing has to change there. What a listener on the controller's view model can notice is fewer writes: no flag pulse for a tap, no zero for a press without a duration, and the earlier time in place of the finger's position when a drag is cancelled.

Tests should send event sequences to the scrub layout and look at the controller's view model. A drag of 100 px and a lift should give 30000 with isScrubbing lowered. The same drag with a cancel should give 15000, with the time restored before the flag drops. A tap should never raise the flag. The two-finger sequence should leave the time alone after the first finger lifts, and a down with a duration of 0 should return false. A slow move that passes the slop and then returns to within it should still write times, because the threshold applies only once per gesture.

@@ -2,7 +2,8 @@
  * Keeps a progress bar layout in step with a VideoProgressBarViewModel: a change to current time
  * or duration reformats its label and resizes the elapsed and remaining weights. With a controller
  * that supports scrubbing, a horizontal drag that starts near the thumb writes new current times
- * to the controller's view model and raises its isScrubbing flag. The display reads viewModel but
+ * to the controller's view model and raises its isScrubbing flag. A cancelled drag puts back the
+ * time from before it. The display reads viewModel but
  * scrubbing writes controller.viewModel, so the bar follows a drag only if those two are linked.
  */
 package co.prisator.marcopolo.ui.widgets
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import co.prisator.marcopolo.observable.ViewObservable
 import co.prisator.marcopolo.utils.StringUtils
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,11 +39,10 @@
     private val thumbView by lazy { view.findViewById<View>(R.id.message_activity_video_progress_bar_thumb) as ImageView }
     private val scrubberLayout by lazy { view.findViewById<View>(R.id.message_activity_video_progress_bar_scrub_layout) as LinearLayout }
     /**
-     * Both stay null unless a drag began on the thumb. They are set together on ACTION_DOWN and
-     * cleared together on ACTION_UP or ACTION_CANCEL.
-     */
-    private var scrubStartX: Float? = null
-    private var scrubStartPositionRatio: Float? = null
+     * Set by a down on the thumb, and null again once that finger lifts or the gesture is cancelled.
+     */
+    private var scrubGesture: ScrubGesture? = null
+    private val touchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
 
     private val viewObservable = ViewObservable(view)
 
@@ -66,15 +68,19 @@
 
     /**
      * Handle touch input for the scrub layout. Touches will only result in actual scrubbing when the touch event began
-     * within the thumb view.
+     * within the thumb view and the same finger has then moved sideways past the touch slop.
      *
      * @param event MotionEvent to be handled
      * @return whether the event should be consumed
      */
     private fun onScrubberLayoutTouch(event: MotionEvent): Boolean {
         controller?.let {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Without a duration there is no position to scrub to.
+                    if (viewModel.durationMillis.get() <= 0) {
+                        return false
+                    }
                     Rect().apply {
                         thumbView.getHitRect(this)
                         // Only the x axis is tested: a down within half of min_button_size on
@@ -83,9 +89,11 @@
                         val halfTapRegion =
                             view.context.resources.getDimensionPixelSize(R.dimen.min_button_size) / 2
                         if (event.x >= centerX() - halfTapRegion && event.x <= centerX() + halfTapRegion) {
-                            scrubStartX = event.x
-                            scrubStartPositionRatio =
+                            scrubGesture = ScrubGesture(
+                                event.getPointerId(0),
+                                event.x,
                                 viewModel.currentTimeMillis.get().toFloat() / viewModel.durationMillis.get().toFloat()
+                            )
                             // Consuming the down event is what lets the following move and up
                             // events reach this listener.
                             return true
@@ -93,33 +101,19 @@
                     }
                 }
                 else -> {
-                    // Every other action, including move, up and cancel, counts as a drag step,
-                    // but only after a down on the thumb.
-                    scrubStartX?.let { startTouchX ->
-                        val touchXDelta = event.x - startTouchX
-                        val touchRatio = touchXDelta / scrubberLayout.width
-                        // Example: with a width of 400 px and a start ratio of 0.25, moving 100 px
-                        // right gives 0.5, and moving 200 px left clamps to 0.
-                        val scrubRatio = max(
-                            0f,
-                            min(1f, scrubStartPositionRatio!! + touchRatio)
-                        )
-                        if (controller.isScrubSupported) {
-                            // A tap on the thumb without movement still passes here on up, briefly
-                            // raising isScrubbing.
-                            if (!controller.viewModel.isScrubbing.get()) {
-                                controller.viewModel.isScrubbing.set(true)
+                    // Other actions matter only after a down on the thumb. Fingers that join later
+                    // neither move the thumb nor end the drag.
+                    scrubGesture?.let { gesture ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_MOVE -> dragTo(controller, gesture, event)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                                if (event.getPointerId(event.actionIndex) == gesture.pointerId) {
+                                    // The point where the finger lifts becomes the final time.
+                                    dragTo(controller, gesture, event)
+                                    endScrub(controller, gesture, isCancelled = false)
+                                }
                             }
-                            controller.viewModel.currentTimeMillis.set((controller.viewModel.durationMillis.get().toFloat() * scrubRatio).toLong())
-                        }
-                        // The closing event has already written its position, so the point where
-                        // the finger lifts becomes the final time.
-                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            if (controller.isScrubSupported) {
-                                controller.viewModel.isScrubbing.set(false)
-                            }
-                            scrubStartX = null
-                            scrubStartPositionRatio = null
+                            MotionEvent.ACTION_CANCEL -> endScrub(controller, gesture, isCancelled = true)
                         }
                         return true
                     }
@@ -129,6 +123,53 @@
         // Reached with no controller, a down away from the thumb, or a step with no drag in
         // progress.
         return false
+    }
+
+    /**
+     * Move the controller's current time to the finger that pressed the thumb. Nothing is written until that finger
+     * has moved sideways past the touch slop, so a tap is not a scrub.
+     */
+    private fun dragTo(controller: VideoProgressBarController, gesture: ScrubGesture, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(gesture.pointerId)
+        if (pointerIndex < 0 || !controller.isScrubSupported) {
+            return
+        }
+
+        val touchXDelta = event.getX(pointerIndex) - gesture.startX
+        if (gesture.timeBeforeDragMillis == null) {
+            if (abs(touchXDelta) <= touchSlop) {
+                return
+            }
+            gesture.timeBeforeDragMillis = controller.viewModel.currentTimeMillis.get()
+            // A parent that started scrolling now would cancel the drag.
+            scrubberLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Example: with a width of 400 px and a start ratio of 0.25, moving 100 px right gives 0.5,
+        // and moving 200 px left clamps to 0.
+        val scrubRatio = max(0f, min(1f, gesture.startPositionRatio + touchXDelta / scrubberLayout.width))
+        if (!controller.viewModel.isScrubbing.get()) {
+            controller.viewModel.isScrubbing.set(true)
+        }
+        controller.viewModel.currentTimeMillis.set((controller.viewModel.durationMillis.get().toFloat() * scrubRatio).toLong())
+    }
+
+    private fun endScrub(controller: VideoProgressBarController, gesture: ScrubGesture, isCancelled: Boolean) {
+        scrubGesture = null
+        val timeBeforeDragMillis = gesture.timeBeforeDragMillis ?: return
+        if (controller.isScrubSupported) {
+            // The time is restored first, so it is already right when isScrubbing drops.
+            if (isCancelled) {
+                controller.viewModel.currentTimeMillis.set(timeBeforeDragMillis)
+            }
+            controller.viewModel.isScrubbing.set(false)
+        }
+    }
+
+    /** One press on the thumb, from the down event until that finger lifts or the gesture is cancelled. */
+    private class ScrubGesture(val pointerId: Int, val startX: Float, val startPositionRatio: Float) {
+        /** Null until the finger has passed the touch slop and the press has become a drag. */
+        var timeBeforeDragMillis: Long? = null
     }
 
     fun updateProgress() {
